The pulmonary instruction screen shows its picture only at the size the shared layout gives it, and tapping the picture does nothing. That picture tells the user where to place the device, so anyone who finds it hard to make out has no way to look closer before recording.

Let the user tap the picture to see it full screen on a light background. Another tap, or the back button, should return them to the instruction screen. The enlarged picture should still be open after the device is rotated, and it must not outlive the screen. The rest of the screen should stay as it is.

At present `initUI` hands `DrawableResources.pulmonaryInstructionImage` to `binding.ivInstruction` and does nothing more with that view. The size of the picture is therefore whatever the layout decides, and this code attaches no click handling to it. For a step whose purpose is to show a position on the body, the picture probably matters at least as much as the description, so a way to enlarge it is worth having.

I want a separate full-screen view of the same drawable. Scaling `ivInstruction` in place looks cheaper, but the enlarged view would draw over the title, the description or the Next button, or be clipped by its parent, depending on a layout shared with other screens. A new navigation destination would need changes to the navigation graph and a second fragment for one static picture. A plain `Dialog` holding one `ImageView` keeps everything in this fragment and leaves the layout alone.

For the theme I choose `android.R.style.Theme_Light_NoTitleBar_Fullscreen`, which fills the screen and gives a light background. A black background would hide dark line art if the drawable has transparent areas. I have not confirmed what the drawable looks like, so the light background should be checked once on a device. An `ImageView` uses `FIT_CENTER` by default, so the picture grows to fit the window and keeps its proportions. I label it with `StringResources.pulmonaryInstructionHeading`, so that a screen reader has something to announce without a new string resource.

Opening uses the same `ClickListener` with `doClick` that the Next button uses, which keeps the taps on this screen consistent. Closing uses an ordinary click lambda, because `ClickListener` may ignore taps that come in quick succession, and a dropped tap would be irritating on the way out. The back button needs no code of its own: a dialog is cancelable by default and receives the key while it has focus. The fragment's `ViewUtils.registerBackIgnore(this)` call should therefore not get in the way, though that depends on how the helper hooks into back handling and deserves a manual check.

The lifecycle needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, so the fragment has to keep a reference and dismiss the dialog in `onDestroyView`. That alone would make the picture vanish on rotation, so `onSaveInstanceState` also records whether the dialog is showing, and `onViewCreated` reopens it when the flag is true. The state is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still open.

Take a tap on the picture with nothing else open. Under the present lines no dialog appears and the user stays on the small picture. Under the new lines `enlargedImageDialog` is null, so `enlargedImageDialog?.isShowing == true` is false and the full-screen dialog is created and shown. If a second tap still reaches `ivInstruction` before the dialog covers it, `isShowing` is already true and `showEnlargedImage` returns without stacking another dialog.

Now take a rotation. With the dialog open, the bundle holds true and the new fragment instance opens the picture again. If the user closed it first, `isShowing` is false, the bundle holds false, and only the instruction screen returns. On a first visit `savedInstanceState` is null, so the comparison with true fails and nothing opens by itself. I reopen the dialog after `initUI` and after the back registration, so the order of those two existing calls does not change.

A test should launch the fragment, click `ivInstruction` and check that a dialog with the picture is displayed, then click the picture and check that the dialog is gone. A second case should recreate the fragment once with the dialog open and once after closing it, expecting the picture only in the first. A third should move the fragment to destroyed with the dialog open and confirm that it is no longer showing. The title, counter, description and Next action need no new cases, because I do not touch how they are set.

@@ -7,8 +7,10 @@
  */
 package com.evdabex.aliveecg.stethio.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,9 @@
     private val recordSoundViewModel: RecordSoundViewModel by activityViewModels()
     lateinit var binding: FragmentInstructionBinding
 
+    // Kept so that the enlarged image can be closed together with the view.
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentInstructionBinding.bind(view)
@@ -44,6 +49,40 @@
         // This call is made only after the UI is filled, and the mitral screen has no matching
         // call.
         ViewUtils.registerBackIgnore(this)
+
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the pulmonary image full screen until the user taps it or presses back. */
+    private fun showEnlargedImage() {
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(DrawableResources.pulmonaryInstructionImage)
+        imageView.contentDescription = getString(StringResources.pulmonaryInstructionHeading)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_IMAGE_ENLARGED = "pulmonary_image_enlarged"
     }
 
     private fun initUI(currentScreenUiModel: ScreenWithOrderUiModel?) {
@@ -60,6 +99,11 @@
         )
         binding.tvDescription.text = getString(StringResources.pulmonaryInstructionDescription)
         binding.ivInstruction.setImageResource(DrawableResources.pulmonaryInstructionImage)
+        binding.ivInstruction.setOnClickListener(object : ClickListener() {
+            override fun doClick(view: View) {
+                showEnlargedImage()
+            }
+        })
         binding.tvButtonLabel.text = getString(StringResources.instructionButtonLabel)
         // Only this fixed action decides which screen follows the pulmonary step.
         binding.btnNext.setOnClickListener(object : ClickListener() {
